The test row helper only finds rows of list and grid views that sit on the first screen. Asking for a row further down returns nothing, so any click on it fails with a bare exception. It should reach any adapter position, as it already does for recycler lists.

The row helper treats the two kinds of list differently. For a RecyclerView it scrolls to the position before measuring and laying out, so a holder exists even for a row past the first screen. For a ListView or GridView it does no scrolling, and after layout it returns list.getChildAt(position). Its own comment admits the weakness: an AbsListView only creates children for the rows that fit, and child indices start at the first visible position. Take a list of 20 rows about 200 pixels tall, laid out in the 1920-pixel box. Only about ten children exist, so asking for position 15 returns null, and the caller's performClick throws a NullPointerException that says nothing about the real cause.

I want the list-view branch to mirror the recycler branch. Before measuring, the helper calls setSelection(position) on an AbsListView. That is the list's own way to ask the next layout to start at a given row, and it probably applies to both ListView and GridView through the shared AdapterView contract. After layout, it subtracts getFirstVisiblePosition() to turn the adapter position into a child index. I prefer this to dropping the position-based lookup, because both steps use the same public API the list would use on a real scroll. It also keeps plain ViewGroups on the old getChildAt path.

For position 0, which the photo grid, group-buy and address callers pass for list and grid views, setSelection(0) leaves the first visible row at 0, so the child index is still 0 and those tests behave as before. For position 15 in the 20-row example, the list is laid out from around row 15. A ListView pinned at the end may clamp the start back, say to row 10, and then the child index is 5 rather than 15. Either way the helper returns the row at adapter position 15 instead of null.

Both comments in the helper need to change. One says scrolling only concerns the recycler. The other says the helper suits only unscrolled lists, and neither stays true. A sharper test would click a list row beyond the first screen and check it is the expected item.

@@ -89,9 +89,12 @@
     /** The row at a position of a list, scrolled to and laid out first when its window has not done so. */
     private static View row(ViewGroup list, int position) {
         // Scrolling first makes the recycler bind a holder for this position on the layout below;
-        // without it, a row past the first screen would have no holder.
+        // without it, a row past the first screen would have no holder. A list or grid view is
+        // likewise told to lay out from this position, so that a row further down gets a child.
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
         }
         // Measuring at exactly 1080 wide and at most 1920 tall, then laying out at the measured
         // height, creates child views even when the list's own window never laid it out.
@@ -105,8 +108,11 @@
             // A swipe list wraps each row, beside its menu, in a scrolling frame.
             return list instanceof SwipeMenuRecyclerView ? ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0) : row;
         }
-        // For list and grid views the child index equals the adapter position only while the first
-        // visible row is position 0, so this suits lists that have not been scrolled.
+        // For list and grid views the children start at the first visible position, which the
+        // selection above may have moved past 0, so the child index is counted from there.
+        if (list instanceof AbsListView) {
+            return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        }
         return list.getChildAt(position);
     }
 
